The box group statistics screen forgets the date range the user has picked whenever Android recreates it, for example after a rotation or when the app comes back after its process was reclaimed. The screen then falls back to the last 30 days and reloads the chart for that range, so the user's choice silently disappears. The screen should keep the chosen start and end days through recreation and load the chart for them. A saved range that is unusable, with the start on or after the end day, should still fall back to the usual last 30 days.

Today the range lives only in the two fields `startDate` and `endDate`. `initData` calls `getDefaultDate` every time it runs. That method sets `endDate` to the current moment and `startDate` to 30 days earlier, then writes both days to `tv_start` and `tv_stop` through a `yyyy-MM-dd` formatter. Right after that, `initTimerPicker` builds the shared picker and `getDefaultRequest` sends the first request for that range. `initData` receives `savedInstanceState`, but the body ignores it, and nothing in the class writes the range to a bundle.

So a recreated activity starts from nothing and always gets the 30-day default. Here is an example. The screen opens on 2024-03-31 at 10:00, so the labels show 2024-03-01 and 2024-03-31. The user picks a start of 2024-03-10, which passes the order checks, so `startDate` becomes `TimeUtils.changeTime2StartTime` of that pick and the chart reloads. After a rotation the labels say 2024-03-01 again, and the request covers the full 30 days again. The user has to pick the start a second time, and the same thing happens after every configuration change.

What I want is to write both bounds into the instance state and read them back in `initData` before the first request goes out. The bounds are plain `Date` objects, so the simplest stable form is their epoch milliseconds as two longs, under two private keys. I keep the key names private. The bundle is only an in-process saved state and no server ever sees it. It does not touch the request format either: `getDefaultRequest` still turns whatever `startDate` and `endDate` hold into the same two shortened strings.

I considered making the fields non-null objects, or keeping the bounds in some retained holder, but both are heavier than the problem needs. The Activity already offers `onSaveInstanceState`. The framework base class passes the saved bundle into `initData`, which is probably the same bundle `onCreate` received. A bundle also survives process death, which a retained in-memory object would not. That is the mechanism to use.

The restore must not bypass the rule the picker enforces. The picker callback compares both bounds at day precision through `TimeUtils.getDateToStringWithHHmmZero`. It refuses a start after the end with one toast, and a start on the same day with another. A saved pair should never break that rule, because only the default range and picks that pass it ever reach the fields. Still, I don't want a corrupted or partial bundle to produce a range the UI could never have made. So the restore does the same day-precision comparison and accepts the pair only when start is strictly less than stop. Otherwise it returns false and the caller uses `getDefaultDate`. The same fallback applies when the bundle is null, as it is on a fresh launch from `launch`, or when either key is missing.

For the labels, the default path formats with `yyyy-MM-dd`, and the picker path uses `TimeUtils.getTimeYMD`. A restored bound is a stored `Date`, and after a pick that is the output of `changeTime2StartTime` or `changeTime2EndTime`. Both probably keep the picked calendar day. Formatting it with the same `yyyy-MM-dd` pattern the default path already uses should show the same day the user saw before recreation. To avoid two copies of that formatting, I move the two `setText` calls into one small helper that formats both fields. `getDefaultDate` then calls that helper instead of formatting inline. The computation of the two dates in `getDefaultDate` stays exactly as it is, including the `Calendar.add` of -30 days.

`initData` keeps its order, and the existing comment about order still holds with the new call. The range setup needs `tv_start` and `tv_stop`, which are found just above it. The picker callback and `getDefaultRequest` read the fields it sets. So the single call to `getDefaultDate` becomes a call that tries the restore first and falls back to the default. `getDefaultRequest` then sends the restored range, and the chart comes back for the user's days instead of the default.

On the saving side I override `onSaveInstanceState`, call super first so the base and view state are kept, and then put the two longs. I guard on both fields being non-null. The system can save state before `initData` has run in some lifecycle paths, and writing a missing bound would only create a half-filled bundle. With the guard, such a bundle just lacks the keys, and the next restore falls back to the default.

`isStartTime` does not need saving. It only says which bound the next pick replaces, and onClick sets it right before `pvTime.show()`. The picker dialog does not outlive recreation as an open dialog, so there is no pending pick to resume. The flag gets set again on the next tap.

Some comments become false and need mending. The class header says the range starts as the last 30 days and that `initData` sets the default range. It should now say that a range saved from a previous instance is reused when it is usable. The field comment says `getDefaultDate` sets both bounds before anything reads them, and that becomes "the range setup in `initData`", either from saved state or from the default. The `getDefaultDate` comment still describes its dates correctly, and it still ends with both labels showing their day as `yyyy-MM-dd`, now through the helper.

Consider a second example, an invalid saved state. A bundle holds a start of 2024-03-20 and an end of 2024-03-20 at 23:59. At day precision start equals stop, so the restore refuses the pair. `getDefaultDate` runs as today, and the first request covers the last 30 days. With a start of 2024-03-21 and an end of 2024-03-20, start is greater than stop and the result is the same. With 2024-03-10 and 2024-03-31 the pair is kept. The labels read 2024-03-10 and 2024-03-31, and the request uses those bounds.

Callers are unaffected. `DispatchBoxGroupDetailActivity` still starts the screen through `launch` with a group bean. A fresh launch has no saved state, so it behaves exactly as before: last 30 days, same labels, same first request. The generated view binding still calls `onClick`, and the members injector still sets the presenter. Neither depends on the new private members. `bindData`, the chart options and the picker's checks and toasts are left as they are.

A test should pin down four things. A null bundle gives the default 30-day range. A bundle with both keys and a strictly ordered pair sets `startDate` and `endDate` to exactly the saved milliseconds and shows them as `yyyy-MM-dd`. A bundle with the same day or a reversed pair falls back to the default. And `onSaveInstanceState` followed by recreation round-trips a range picked through the callback, so the first request after recreation carries the same two strings as the last request before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a column chart of per-record energy for one box group over a date range, which starts as
- * the last 30 days. initData reads the group bean from the intent, sets the default range, builds
+ * the last 30 days unless a usable range was saved by a previous instance of this screen. initData
+ * reads the group bean from the intent, restores the saved range or sets the default one, builds
  * one shared date picker and sends the first request. Each pick that passes the order checks
  * changes one bound and sends the request again. The isStartTime flag, set by onClick before the
  * picker opens, tells the shared callback which bound to change. The presenter answers through
@@ -60,11 +61,19 @@
      */
     private boolean isStartTime;
     /**
-     * Current bounds of the range; getDefaultDate sets both before any other method reads them,
-     * and a pick replaces one only after it passes the order checks.
+     * Current bounds of the range; initRange sets both, from the saved state or through
+     * getDefaultDate, before any other method reads them, and a pick replaces one only after it
+     * passes the order checks.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Keys under which onSaveInstanceState keeps the two bounds as epoch milliseconds, so a
+     * recreated screen shows the range the user picked instead of falling back to the last 30
+     * days.
+     */
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
     /**
      * Group whose statistics are shown; its id keys every request, so it must be non-null when
      * getDefaultRequest runs.
@@ -109,9 +118,9 @@
         tv_stop = findViewById(R.id.tv_stop_time);
         aaChartView = findViewById(R.id.AAChartView);
         aaChartView.setIsClearBackgroundColor(false);
-        // Order matters: getDefaultDate needs tv_start and tv_stop found above, and both
+        // Order matters: initRange needs tv_start and tv_stop found above, and both
         // getDefaultRequest and the picker callback read the startDate and endDate it sets.
-        getDefaultDate();
+        initRange(savedInstanceState);
         initTimerPicker();
         getDefaultRequest();
     }
@@ -197,17 +206,56 @@
      * Calendar.add crossing month ends; both labels then show their day as yyyy-MM-dd.
      */
     private void getDefaultDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         endDate = calendar.getTime();
         calendar.add(Calendar.DAY_OF_MONTH, -30);
         startDate = calendar.getTime();
-        String start = sdf.format(startDate);
-        String stop = sdf.format(endDate);
-        tv_start.setText(start);
-        tv_stop.setText(stop);
+        showRange();
+    }
+
+    /**
+     * Sets startDate and endDate from the saved state when it holds a usable range, and through
+     * getDefaultDate otherwise; either way both labels show their day as yyyy-MM-dd.
+     */
+    private void initRange(Bundle savedInstanceState) {
+        if (!restoreRange(savedInstanceState)) {
+            getDefaultDate();
+        }
+    }
+
+    /**
+     * Reads back the bounds written by onSaveInstanceState. A missing bundle, a missing key, or a
+     * pair that breaks the order the picker enforces (start on or after the end day, compared at
+     * day precision) is not used, and false sends the caller to the default range.
+     */
+    private boolean restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_START_DATE)
+                || !savedInstanceState.containsKey(KEY_END_DATE)) {
+            return false;
+        }
+        Date savedStart = new Date(savedInstanceState.getLong(KEY_START_DATE));
+        Date savedEnd = new Date(savedInstanceState.getLong(KEY_END_DATE));
+        long start = TimeUtils.getDateToStringWithHHmmZero(savedStart.getTime());
+        long stop = TimeUtils.getDateToStringWithHHmmZero(savedEnd.getTime());
+        if (start >= stop) {
+            return false;
+        }
+        startDate = savedStart;
+        endDate = savedEnd;
+        showRange();
+        return true;
+    }
+
+    /**
+     * Writes the day of startDate to tv_start and the day of endDate to tv_stop as yyyy-MM-dd.
+     */
+    private void showRange() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        tv_start.setText(sdf.format(startDate));
+        tv_stop.setText(sdf.format(endDate));
     }
 
     @Override
@@ -336,6 +384,19 @@
 
     }
 
+    /**
+     * Keeps the current range so initData can restore it after the screen is recreated. Nothing
+     * is written while either bound is still unset, so the next start then uses the default range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null && endDate != null) {
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+            outState.putLong(KEY_END_DATE, endDate.getTime());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
